In selection mode the only way to pick an issue on the last read screen is to hit the small check box in the cell. Tapping the cover, which is most of the cell, does nothing for the selection. The screen also has no way to flip one position's selection itself and have the cell show it at once. The cover should toggle the selection while check boxes are shown, and otherwise leave taps to the grid as today. The screen should be able to toggle a position itself and ask whether a position is selected.

Today getView binds a recycled cell in a fixed order. It sets the title and loads the cover through Picasso when there is a thumbnail URL. Then it takes the check box, removes its listener, restores the checked state from selectedPositions and shows or hides it by showCheckboxes. Last, it attaches a listener that removes the position as an Integer value, adds it back when checked, and calls showSelectedCount and showOptionsBar on the activity. Nothing is attached to the cover ImageView. An ImageView is not clickable by default, so a tap on the cover falls through to the grid whether or not the check boxes are visible. The selection can only change through the check box, selectAll or deselectAll.

That is the gap. In selection mode the check box is the small target and the cover is the large one. Nothing about the cover responds to selection. The activity probably has its own grid click handling, but the adapter gives it nothing to toggle a position with. The selection list is private and only exposed as the raw ArrayList from getSelectedPositions. Toggling through that list would skip the count, the options bar and the visible check box.

I route every single-position change through one private method, updateSelection(position, selected). It does exactly what the check box listener body does now: remove by value, add if selected, report the count, call showOptionsBar. The check box listener then just calls it, so its behaviour stays the same. For the cover I make the CheckBox local final. While showCheckboxes is true, the cover gets a click listener that calls checkBox.toggle(). Toggling goes through setChecked, so the listener bound a few lines earlier for this same position runs and does the bookkeeping. The cover and the check box cannot disagree, because the check box stays the one source of the change inside a cell.

Cells are recycled, so the cover's listener has to be set on every bind, not only in selection mode. Otherwise a cell that was bound in selection mode keeps toggling after showCheckboxes turns false. When showCheckboxes is false I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes the view clickable even when given null. A clickable cover would swallow taps that the grid should receive. With both calls the cover is back to its default state and grid taps behave as before outside selection mode. In selection mode the cover consumes the tap, so a tap on it no longer reaches the grid. That is the intended trade: in that mode a tap on an issue should select it, not open it.

I considered making the whole convertView clickable instead of the cover. The cell root is what the grid itself uses for item clicks, and a click listener on it would take over the grid's item click handling in both modes. Limiting the listener to the cover keeps the change local, and the title area still behaves as it does now. Another option was to toggle selectedPositions directly in the cover listener and then fix up the check box. That duplicates the listener logic and risks the check box firing a second time, so toggling the check box itself is simpler.

For the screen I add two public methods. isSelected(position) answers from selectedPositions, and getView uses it when it restores the checked state, so the check uses the same expression as before. toggleSelection(position) ignores positions outside 0 to documents.size() minus one. Otherwise it calls updateSelection with the opposite of the current state and then notifyDataSetChanged. The refresh is needed because unlike the cover path there is no check box to flip here, and the visible cell would otherwise keep its old state until it is next bound. selectAll and deselectAll stay as they are. They still only report the count and still do not call showOptionsBar, and no caller depends on anything else from them.

The comments have to follow. The file header says only a check box change calls showOptionsBar. That becomes check box changes and toggleSelection, and the header also mentions the cover tap. The class comment gets the cover tap as well. The field comment on selectedPositions says each check box change removes the position before adding it back. That now holds for every single-position change, so I reword it that way.

An example with three documents and showCheckboxes true. Today a tap on the cover of position 2 goes to the grid and selectedPositions stays empty. With the new lines the tap toggles the check box, updateSelection(2, true) runs, the list becomes [2], the activity gets a count of 1 and the options bar is shown. A second tap on the same cover gives an empty list and a count of 0. A call to toggleSelection(5) on those three documents returns without touching anything. toggleSelection(0) after the first tap gives [2, 0], and getSelectedIds then returns the vid of document 2 followed by that of document 0, because ids still follow the order of selection.

Edge cases: toggleSelection while showCheckboxes is false still changes the selection and reports it. The activity decides when to call it, and this matches how selectAll behaves today. Rebinding the cell after notifyDataSetChanged detaches the listener before setChecked, so the refresh does not report the count a second time. Every line the activity already uses keeps the same signature and result.

A test should show that a cover tap in selection mode adds and then removes the position and reports both counts. It should show that a cover tap outside selection mode leaves the cover unclickable, including on a recycled cell first bound in selection mode. It should also show that toggleSelection ignores out-of-range positions and flips in-range ones.

@@ -1,7 +1,8 @@
 /*
  * Binds each Document to a recycled last_read_item cell with its name, cover and a check box, and
- * keeps the selection as a list of positions. Check box changes, selectAll and deselectAll all
- * report the count to LastReadActivity; only a check box change also calls showOptionsBar.
+ * keeps the selection as a list of positions. In selection mode a tap on the cover toggles the
+ * check box. Check box changes, toggleSelection, selectAll and deselectAll all report the count to
+ * LastReadActivity; check box changes and toggleSelection also call showOptionsBar.
  * getSelectedIds maps the stored positions back to document vids, so they are only meaningful
  * while documents keeps the same order.
  */
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of the last read issues. In selection mode each cell shows a check box, and every
- * change of the selection updates the screen's options bar.
+ * Grid cells of the last read issues. In selection mode each cell shows a check box that a tap on
+ * the cover also toggles, and every single change of the selection updates the screen's options bar.
  */
 public class LastReadAdapter extends BaseAdapter {
 
@@ -36,8 +37,8 @@
 	private LastReadActivity activity;
 	private ArrayList<Document> documents;
 	/**
-	 * Kept in the order of checking; no duplicates, because each check box change removes the
-	 * position before it may add it back.
+	 * Kept in the order of checking; no duplicates, because each change of one position removes
+	 * it before it may add it back.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -73,30 +74,64 @@
 			// Picasso loads the cover only when the document has a thumbnail URL.
 			Picasso.with(activity).load(document.getThumbUrl()).placeholder(R.drawable.placeholder_default_image).into(cover);
 		}
-		CheckBox checkBox = convertView.findViewById(R.id.cb_lastreaditem);
+		final CheckBox checkBox = convertView.findViewById(R.id.cb_lastreaditem);
 		// The listener is removed before restoring the checked state, so setChecked on a recycled
 		// cell cannot run the listener bound for its previous position.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(selectedPositions.contains(position));
+		checkBox.setChecked(isSelected(position));
 		checkBox.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Integer.valueOf makes this remove(Object), removing the value; remove(int) would
-				// treat 5 as an index and fail on a list like [5].
-				selectedPositions.remove(Integer.valueOf(position));
-				if (isChecked) {
-					selectedPositions.add(position);
-				}
-				activity.showSelectedCount(selectedPositions.size());
-				activity.showOptionsBar();
+				updateSelection(position, isChecked);
 			}
 		});
+		if (showCheckboxes) {
+			// A tap on the cover toggles the check box, so the listener above does the bookkeeping.
+			cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the cover is made
+			// unclickable again and taps reach the grid as before.
+			cover.setOnClickListener(null);
+			cover.setClickable(false);
+		}
 		return convertView;
+	}
+
+	private void updateSelection(int position, boolean selected) {
+		// Integer.valueOf makes this remove(Object), removing the value; remove(int) would
+		// treat 5 as an index and fail on a list like [5].
+		selectedPositions.remove(Integer.valueOf(position));
+		if (selected) {
+			selectedPositions.add(position);
+		}
+		activity.showSelectedCount(selectedPositions.size());
+		activity.showOptionsBar();
 	}
 
 	public ArrayList<Integer> getSelectedPositions() {
 		return selectedPositions;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Flips the selection of one position, reports it like a check box change and rebinds the
+	 * cells so the check box shows it at once. Positions outside the documents are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= documents.size()) {
+			return;
+		}
+		updateSelection(position, !isSelected(position));
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getSelectedIds() {
